Tapping the login button starts a chain of up to three requests (sign, access token, login), but nothing shows that it is running and nothing stops a second tap from starting the whole chain again. Quick repeated taps send duplicate requests and can open the main screen more than once. When the chain stops early, the screen gives no sign that the user can try again. This happens on a timeout, with no network, on a bind reply with an unexpected code, or when the WeChat step is abandoned. The button should look busy and ignore taps while a login is in flight, then become usable again whenever the chain ends without success.

Right now the login tap in onViewClicked goes straight to getSign. Without a stored token, getSign sends the 1033 request. Its reply reaches loadOneData, which calls getAccessToken and sends 1034. That reply calls goLogin, which sends 1020, and the 1020 reply calls loginSuccess, which opens Main52ThreeActivity and finishes the host activity. Nothing records that this chain has started. The button looks the same after the tap and stays clickable.

The first problem is duplicate submission. Say no token is stored and the user taps twice before the first 1033 reply arrives. Two sign requests go out and two chains run side by side, ending in two 1020 replies. Each calls loginSuccess, so intent2Activity(Main52ThreeActivity.class) runs twice and finish is called twice. With a stored token it is shorter but the same problem: two taps give two goLogin calls and two 1020 requests. The inintClick(8, ...) call in initView does something to these views, but whatever it does, it cannot know when a chain of network replies has finished.

The second problem is the lack of feedback when the chain stops. overTime and noNet are empty, so the user just sees nothing happen. The 1036 branch says that a code other than "101" or "200" does nothing. The 1035 branch hands off to WeChat through wxLogin, and if the user backs out there, no EventBus event with mark 0 ever arrives. A simple busy flag on its own would make all these cases worse, because the button would stay disabled forever. So the real work is finding every point where the chain stops and releasing the button there.

The fix is one piece of state on the fragment. A boolean, loggingIn, is true from the login tap until the chain either succeeds or stops at a step that needs the user. The button's label from the layout is captured once in initView. A single setLoggingIn(boolean) method updates the flag and mirrors it on loginClik: disabled with a busy label while running, enabled with the original label otherwise. Putting everything through that one method keeps the flag and the button in step, and gives each stop point a one-line call.

I capture the label with loginClik.getText() right after inintClick in initView. That way no string resource has to be assumed and the layout text stays the source of truth. initView already touches adminNumberInput, so the bound views are available there. The busy label is a plain Chinese literal, matching the style of the existing prompts passed to systemErrorDialog.setMsg. Replies such as overTime can arrive after the view is torn down, so setLoggingIn updates the flag first and touches loginClik only while it is non-null. Restoring the label also needs loginText to be non-null.

Setting the busy state belongs in onViewClicked, not inside getSign. getSign is also called from the 1036 "101" branch and from 1037, which restart signing in the middle of a chain that is already busy. In those cases the state should stay busy, not be set again. The tap handler checks loggingIn first and ignores the tap if a chain is running. Then it sets busy and calls getSign. Disabling the view should already stop clicks. The explicit check still matters, because the flag is set before the first request goes out, and whatever inintClick sets up should not decide this on its own.

The input checks are the first early stop. getSign and goLogin each return after systemErrorDialog.setMsg("请输入手机号") or setMsg("请输入密码") without sending anything. If the button is busy by then, it would never be released. Both places have the same two checks, so I move them into one checkInput(phone, pwd) helper. It shows the same messages in the same order, calls setLoggingIn(false), and returns false, and both callers just return when it says no. goLogin keeps its current order: it stores access_token before the checks, exactly as its comment describes. The comment stays true, and the token handling does not change.

Example: with an empty password, a tap today shows "请输入密码" and nothing else changes. With the new code the tap briefly marks the button busy, the same message appears, and the button returns to its layout label, enabled, in the same call. The same happens when goLogin is reached from 1034, from 1036 code "200", or from 1038 with an empty field. In each of those cases the chain is busy at that point, and checkInput releases it.

overTime and noNet each get a single setLoggingIn(false). The presenter probably reports failed requests through these callbacks, since they are the only failure hooks this fragment implements. Whether every failed request really reaches one of them still has to be checked in the presenter. Other requests might also call these callbacks, but resetting an idle button is harmless.

For 1036 I add an else branch that releases the button. Then every reply code other than "101" and "200" ends the chain visibly instead of silently, and I update the comment that says such codes do nothing. "101" still resets the token and calls getSign, and "200" still calls goLogin, both while busy.

The WeChat hand-off needs the most care. After a 1035 reply, wxLogin starts an external authorization that may never come back. I release the button just before wxLogin, so a user who cancels in WeChat can tap login again. bindWechat, which runs when the code arrives through onMessageEvent with mark 0, sets the busy state again at its start, because its 1036 reply continues the chain. This ties the busy state to the requests this fragment has actually sent, not to an outside app whose outcome it cannot see.

The 1020 success path needs no reset: loginSuccess finishes the host activity in both of its branches. 1034, 1037 and 1038 all lead into getSign or goLogin. Those either send the next request while still busy or stop at checkInput, which releases. The 1035 branch keeps its token handling and only gains the release before wxLogin. I leave the -130 prefill, the mark handling and all request contents as they are, since none of them affects when the chain starts or stops.

I considered another approach: skipping the flag and just calling loginClik.setEnabled in each place. That spreads the label logic over eight call sites, and onViewClicked would have no state to check. I also considered a timer that re-enables the button after a delay. That would guess at network timing and could re-enable the button in the middle of a slow but healthy chain, which is exactly the duplicate-submission case this is meant to prevent.

A test should cover four things. First, two taps before any reply produce one 1033 request, or one 1020 request when a token is stored. Second, empty phone or password input shows the existing message and leaves the button enabled with its original label. Third, overTime, noNet and a 1036 reply with a code such as "500" each leave loggingIn false and the button enabled. Fourth, after a 1035 reply the button is enabled, and a following mark-0 event makes it busy again until the 1036 reply is handled.

@@ -66,6 +66,15 @@
      * than this field.
      */
     private String token = "";
+    /**
+     * True from the login tap until the chain either succeeds or stops at a step that needs the
+     * user again; while set, further taps on the login button are ignored.
+     */
+    private boolean loggingIn = false;
+    /**
+     * The login button's label from the layout, put back whenever the chain stops.
+     */
+    private CharSequence loginText;
 
     public String getMark() {
         return mark;
@@ -91,6 +100,8 @@
         // prefill or WeChat code events.
         EventBus.getDefault().register(this);
         inintClick(8, forgetpassworldClick, loginClik, agreementClick);
+        // Kept so setLoggingIn can restore the label after showing the busy text.
+        loginText = loginClik.getText();
         // "0" is the default, meaning no phone has been saved yet by getSign or goLogin.
         String phone_no = MyApplication.userInfoSP.getString("phone", "0");
         if (!phone_no.equals("0")) {
@@ -138,12 +149,13 @@
 
     @Override
     public void overTime() {
-
+        // A request in the chain timed out, so no reply will continue it; let the user retry.
+        setLoggingIn(false);
     }
 
     @Override
     public void noNet() {
-
+        setLoggingIn(false);
     }
 
     @Override
@@ -176,6 +188,12 @@
                 sendMsg(-100);
                 break;
             case R.id.login_clik:
+                // A chain already in flight would otherwise be started a second time, sending
+                // duplicate sign or login requests.
+                if (loggingIn) {
+                    break;
+                }
+                setLoggingIn(true);
                 getSign();
                 break;
 
@@ -224,12 +242,7 @@
             long timestamp;
             String phone = adminNumberInput.getText().toString();
             String pwd = adminPassworld.getText().toString();
-            if (phone == null || phone.length() == 0) {
-                systemErrorDialog.setMsg("请输入手机号");
-                return;
-            }
-            if (pwd == null || pwd.length() == 0) {
-                systemErrorDialog.setMsg("请输入密码");
+            if (!checkInput(phone, pwd)) {
                 return;
             }
             Map<String, String> stringMap = new HashMap<>();
@@ -298,12 +311,7 @@
         MyApplication.userInfoSP.putString("access_token", access_token);
         String phone = adminNumberInput.getText().toString();
         String pwd = adminPassworld.getText().toString();
-        if (phone == null || phone.length() == 0) {
-            systemErrorDialog.setMsg("请输入手机号");
-            return;
-        }
-        if (pwd == null || pwd.length() == 0) {
-            systemErrorDialog.setMsg("请输入密码");
+        if (!checkInput(phone, pwd)) {
             return;
         }
         MyApplication.userInfoSP.putString("phone", phone);
@@ -325,6 +333,42 @@
         }
     }
 
+    /**
+     * Prompts for an empty phone or password, phone first, and, since the chain cannot go on
+     * without them, releases the login button. Returns true when both are filled in.
+     */
+    private boolean checkInput(String phone, String pwd) {
+        if (phone == null || phone.length() == 0) {
+            systemErrorDialog.setMsg("请输入手机号");
+            setLoggingIn(false);
+            return false;
+        }
+        if (pwd == null || pwd.length() == 0) {
+            systemErrorDialog.setMsg("请输入密码");
+            setLoggingIn(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the login chain as running or stopped and mirrors it on the login button, which is
+     * disabled and shows a busy label while running. Replies can arrive after the view is gone,
+     * so the button is only touched while it is still bound.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        if (loginClik == null) {
+            return;
+        }
+        loginClik.setEnabled(!busy);
+        if (busy) {
+            loginClik.setText("登录中...");
+        } else if (loginText != null) {
+            loginClik.setText(loginText);
+        }
+    }
+
     private void loginSuccess() {
         EventTracker.getInstance().trackEvent(1, getActivity());
         // Only the default mark opens the main screen; the host activity is finished in both
@@ -359,17 +403,23 @@
                 // header once authorization returns a code.
                 token = loginFailBean.getData().getUnionid();
                 MyApplication.userInfoSP.putString("token", token);
+                // The chain now waits on WeChat, which may never return a code if the user backs
+                // out, so the button is released here and bindWechat takes it again.
+                setLoggingIn(false);
                 wxLogin();
                 break;
             case 1036:
                 WxBindBean bindBean = (WxBindBean) t.getT();
                 // Code "101" discards the stored token and restarts from signing, "200" logs in
-                // with the stored token, and any other code does nothing.
+                // with the stored token, and any other code ends the chain and releases the
+                // button.
                 if (bindBean.getCode().equals("101")) {
                     MyApplication.userInfoSP.putString("access_token", "access_token");
                     getSign();
                 } else if (bindBean.getCode().equals("200")) {
                     goLogin(MyApplication.userInfoSP.getString("access_token", "access_token"));
+                } else {
+                    setLoggingIn(false);
                 }
                 break;
             case 1037:
@@ -395,6 +445,8 @@
      * 微信授权成功
      */
     public void bindWechat(String data) {
+        // The 1036 reply continues the login chain, so the button stays busy until it ends.
+        setLoggingIn(true);
         // Both come from preferences; token is the unionid saved by a 1035, 1038 or 1020 reply.
         String access_token = MyApplication.userInfoSP.getString("access_token");
         String token = MyApplication.userInfoSP.getString("token");
